Every screen that shows a flag has to fetch the whole shared flag table and then remember to ask for it with flag_0 as the fallback. A plain lookup quietly returns 0 for an unknown key, and 0 is not a usable drawable. Callers also get a table they could change for everyone else. We need read-only ways to resolve a key to its drawable, falling back to flag_0 by default, and to check whether a key has a flag. We also need to know how many flags exist and which keys they are, in ascending order, for example to build a picker.

Today the class exposes one real entry point, getFlags, which returns the single SparseIntArray held by the singleton. Its own documentation states that this is the shared table and not a copy, so a put or delete through it is seen by every later caller. Callers such as the career table and the team statistics table use it the same way. They call getFlags().get(flagId, R.drawable.flag_0), which means each one has to know that flag_0 is the placeholder and has to pass it explicitly.

That pattern has two weak spots that come from the class itself. First, the comment above the key 0 entry already warns that a plain get(int) returns 0 for an absent key, and that 0 is not a resource id. Anyone who forgets the two-argument form gets 0 back and would probably hand an invalid id to an image view. Second, the only way to read a flag is to take hold of the mutable shared table. A read-only caller has no narrower door. There is also no way to ask "is there a flag for this key" or "which keys exist" without reaching into the SparseIntArray API directly.

The job of this class is to own the key-to-flag table. So resolving a key with the flag_0 fallback, checking membership, and listing keys all belong here rather than in every view. I want four static read-only methods next to getFlags. The first is getFlagResId(int key), which returns the drawable id or R.drawable.flag_0. The second is getFlagResId(int key, int fallbackResId), for the rare caller that wants a different placeholder. The third is hasFlag(int key). The fourth is a pair, getFlagCount and getFlagKeys, that describes the table's extent.

I considered making getFlags return a copy or an unmodifiable wrapper so that callers could not change the table. That would alter what existing callers receive today. The contract that the same instance comes back every time is documented and may be relied on. So getFlags stays exactly as it is, and the new methods become the preferred path for plain reads. Existing calls like getFlags().get(flagId, R.drawable.flag_0) keep compiling and keep returning the same ids.

All new methods go through getInstance, just like getFlags and initReferences. The holder idiom then still decides when the table is built, and the first call of any of them pays the build cost. The one-argument getFlagResId delegates to the two-argument one with R.drawable.flag_0. That keeps a single line that actually touches mFlags.get, using the get(key, valueIfKeyNotFound) overload the getFlags javadoc already points callers to.

For hasFlag I use indexOfKey(key) >= 0 rather than comparing get(key) against 0. The value comparison would be wrong in principle, because the whole point is to separate "absent" from "present". indexOfKey returns a negative number for a missing key and the array index for a present one, so the check is exact. One edge case follows directly: key 0 is an ordinary entry in the table, so hasFlag(0) is true. That is correct and worth stating in the key 0 comment, because the value 0 and the key 0 are easy to confuse.

getFlagKeys builds a fresh int array of size() and fills it with keyAt(i). SparseIntArray keeps its keys sorted, as the existing comment about binary search says, so the result comes out in ascending order with no extra sorting. The first element is 0 and the later elements are the flag keys from 1285 upward. Because the array is new on each call, the caller may sort, slice or modify it without touching the shared table. getFlagCount is simply size(). Both count each key once, and the comment on duplicate puts should say so. A key put twice still occupies a single slot because the second put overwrites the first.

Two examples. Take key 1323. Today getFlags().get(1323) and getFlags().get(1323, R.drawable.flag_0) both give R.drawable.flag_1323. Under the new methods, getFlagResId(1323) gives R.drawable.flag_1323 and hasFlag(1323) is true. Now take a key with no entry, say 9999. Today getFlags().get(9999) gives 0, which is not a drawable, and only the two-argument form gives R.drawable.flag_0. With the new methods, getFlagResId(9999) gives R.drawable.flag_0 without the caller spelling it out, getFlagResId(9999, someOtherId) gives someOtherId, and hasFlag(9999) is false.

Thread safety stays as it is. SparseIntArray is not synchronized, but the holder's class initialization publishes the fully built table safely. Reads after that are fine as long as nobody mutates it. The new methods never mutate it. Only a caller writing through getFlags could break that, and that risk exists today and is unchanged.

Several comments need to follow. The class header currently says getFlags and initReferences both go through getInstance, so it should name the lookup methods as well. The initReferences javadoc says getFlags builds the table lazily, and the lookup methods do too. The getFlags javadoc should point read-only callers at the new methods while keeping its warning about the shared instance. The key 0 comment currently says reaching flag_0 for an unknown key takes an explicit lookup, and that needs to mention getFlagResId's built-in fallback. The initFlags javadoc about adding entries should note that a new entry shows up in hasFlag, getFlagCount and getFlagKeys automatically. The closing comment after the last put should mention that the lookup methods read the same populated instance.

I leave eraseReferences and initReferences alone in behaviour. initReferences keeps its deprecation and only its description changes. Nothing about the table contents, the keys or the resource ids changes, and no insertion order is touched.

A test should pin down several things. getFlagResId returns the mapped id for a known key such as 1323. It returns R.drawable.flag_0 for an unknown key and the supplied fallback for the two-argument form. hasFlag is true for 0 and for 1323 and false for an unknown key. getFlagKeys is strictly ascending, starts with 0, has the same length as getFlagCount, and changing the returned array does not change getFlagCount or later lookups. A final check should confirm that getFlags still returns the same instance across calls, so existing callers see no difference.

The Android unit tests would probably need Robolectric or an instrumented run, since SparseIntArray is a framework class. That is already true for any test of this class and needs no new dependency here.

@@ -2,9 +2,11 @@
  * Builds, once per process, a table from integer keys to the drawable resource ids of flag images,
  * and hands it out through static methods. The table lives in the single CountryFlags instance
  * held by a nested holder class. The JVM creates that instance the first time getInstance reads
- * the holder, and the constructor fills the table during that creation. getFlags and
- * initReferences both go through getInstance, so whichever runs first pays the build cost and
- * later calls reuse the same SparseIntArray.
+ * the holder, and the constructor fills the table during that creation. getFlags,
+ * initReferences and the lookup methods getFlagResId, hasFlag, getFlagCount and getFlagKeys all
+ * go through getInstance, so whichever runs first pays the build cost and later calls reuse the
+ * same SparseIntArray. The lookup methods only read the table, so callers that use them never
+ * hold a reference through which the shared table could be changed.
  */
 package ru.pelrorex.api;
 
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Only forces the singleton into existence, building the table before the first getFlags call.
-     * getFlags does the same lazily, so leaving this call out changes only when the work happens,
-     * not the results.
+     * Only forces the singleton into existence, building the table before the first getFlags or
+     * lookup call. getFlags and the lookup methods do the same lazily, so leaving this call out
+     * changes only when the work happens, not the results.
      */
     @Deprecated
     public static void initReferences() {
@@ -51,25 +53,88 @@
      * Returns the shared table itself, not a copy, so a put or delete by one caller is seen by
      * every later caller. Lookups use get(key), which yields 0 for an absent key, or get(key,
      * valueIfKeyNotFound) to pick another default. For example, get(1323) gives
-     * R.drawable.flag_1323.
+     * R.drawable.flag_1323. Callers that only read flags should prefer getFlagResId, hasFlag,
+     * getFlagCount and getFlagKeys, which never expose the table itself.
      */
     public static SparseIntArray getFlags() {
         return getInstance().mFlags;
     }
 
+    /**
+     * Returns the drawable id for the given key, or R.drawable.flag_0 when the key has no entry.
+     * This gives the same result as getFlags().get(key, R.drawable.flag_0), so an unknown key
+     * never yields 0, which is not a drawable id.
+     *
+     * @param key the flag key to resolve
+     * @return the mapped drawable id, or R.drawable.flag_0 for an unknown key
+     */
+    public static int getFlagResId(int key) {
+        return getFlagResId(key, R.drawable.flag_0);
+    }
+
+    /**
+     * Returns the drawable id for the given key, or the supplied fallback when the key has no
+     * entry. The table is only read, never changed.
+     *
+     * @param key           the flag key to resolve
+     * @param fallbackResId the id to return when the key is absent
+     * @return the mapped drawable id, or fallbackResId for an unknown key
+     */
+    public static int getFlagResId(int key, int fallbackResId) {
+        return getInstance().mFlags.get(key, fallbackResId);
+    }
+
+    /**
+     * Tells whether the table holds an entry for the given key. The check is made on the key and
+     * not on the stored value, so key 0, which maps to flag_0, counts as present.
+     *
+     * @param key the flag key to look for
+     * @return true if the key has an entry, false otherwise
+     */
+    public static boolean hasFlag(int key) {
+        return getInstance().mFlags.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns how many distinct keys the table holds, key 0 included.
+     *
+     * @return the number of entries in the table
+     */
+    public static int getFlagCount() {
+        return getInstance().mFlags.size();
+    }
+
+    /**
+     * Returns every key in the table in ascending order, key 0 first. SparseIntArray keeps its
+     * keys sorted, so no sorting is needed. The array is a fresh copy on each call, and changing
+     * it does not affect the table.
+     *
+     * @return a new array holding all keys in ascending order
+     */
+    public static int[] getFlagKeys() {
+        SparseIntArray flags = getInstance().mFlags;
+        int[] keys = new int[flags.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = flags.keyAt(i);
+        }
+        return keys;
+    }
+
     public static void eraseReferences() {
     }
 
     /**
      * Each key maps to the drawable whose name ends in the same number, so adding an entry also
      * needs a flag_<key> drawable. R.drawable fields are generated at build time, and a reference
-     * to a missing resource stops compilation.
+     * to a missing resource stops compilation. A new entry shows up in hasFlag, getFlagCount and
+     * getFlagKeys without any further change.
      */
     private void initFlags() {
         mFlags = new SparseIntArray();
         // Key 0 is an ordinary entry pointing at flag_0. A plain get(int) also returns 0 for an
-        // absent key, and that 0 is not this entry's resource id, so reaching flag_0 for an
-        // unknown key takes an explicit lookup of key 0.
+        // absent key, and that 0 is not this entry's resource id, so a plain get cannot reach
+        // flag_0 for an unknown key. getFlagResId(int) falls back to flag_0 for such keys, and
+        // hasFlag(0) is true because this entry exists.
         mFlags.put(0, R.drawable.flag_0);
         // The keys follow no numeric order. SparseIntArray keeps its keys sorted and finds each
         // one by binary search, so insertion order does not affect lookups. It only affects build
@@ -149,7 +214,8 @@
         mFlags.put(1348, R.drawable.flag_1348);
         mFlags.put(1353, R.drawable.flag_1353);
         // A key put a second time replaces its earlier value, because put overwrites an existing
-        // mapping. Only the last line for a given key would take effect.
+        // mapping. Only the last line for a given key would take effect, and getFlagCount and
+        // getFlagKeys count such a key once.
         mFlags.put(1329, R.drawable.flag_1329);
         mFlags.put(1321, R.drawable.flag_1321);
         mFlags.put(1288, R.drawable.flag_1288);
@@ -299,7 +365,7 @@
         mFlags.put(1354, R.drawable.flag_1354);
         mFlags.put(1460, R.drawable.flag_1460);
         // After this put, the class changes the table no further. Every getFlags call hands out
-        // this same populated instance.
+        // this same populated instance, and the lookup methods read from it.
         mFlags.put(1337, R.drawable.flag_1337);
     }
 
